The Archivist reacts to a labyrinth alarm only by stalking its target faster. The alarm's position is thrown away, so a noise elsewhere in the maze never draws it anywhere. It keeps following the player it already tracks.

It should treat an alarm as something to check. While its target is not close, it should move along the ceiling to where the alarm went off, linger and listen there briefly, then go back to hunting. Stale alarms should be forgotten, and a nearby target, a stare or a hit should still take priority.

Today onAlarm does two things: it sets alerted to 160 and plays the scratch sound. The Vec3 pos it receives is ignored, and so is the cause. On later ticks alerted only matters in the dark stalking branch. There it multiplies the path speed toward the target by 1.35 and is decremented. So an alarm raised anywhere in the labyrinth gives the same response: the creature closes in a little faster on the player it was already following. For a creature meant to haunt a maze that is a weak reaction, because the one piece of information the alarm carries, where it happened, is lost.

What I want is a short investigation. After an alarm, the Archivist moves over the ceiling to the alarm spot. When it gets there it stops, scratches, plays its "write" action and darkens the lamps around itself. It listens for a while, then drops the alarm and goes back to its usual behaviour. Since alerted is untouched by this, it comes back still alerted and stalks faster afterwards. That keeps the existing speed boost meaningful instead of replacing it.

I need to decide where this sits in tickCreature's fixed order. The vanish countdown, the missing or distant target check and the maxAge check must keep first say, so they stay in front. The grounded branch returns before anything ceiling-specific, so a grounded Archivist keeps chasing and striking, and only resumes an investigation after groundTimer sends it back up. The scuttle countdown and the stare check should still beat an alarm: being looked at within 20 blocks, or having scuttle ticks left, is a stronger stimulus than a distant noise. So the investigation step goes after the stare check and before the lit branch. With a pending alarm, the lit standoff and the dark stalking both yield to it.

That ordering has one danger. A dark target within 2.2 blocks triggers the drop, and an investigation must never suppress it. I add a break distance of 6.0. If the target is closer than that, the alarm is cleared and the tick falls through to the lit or dark branch exactly as now. Since 2.2 is below 6.0, a drop can only happen on a tick where no alarm survives. So the drop block itself needs no change, and its comment stays true.

Alarms must not linger forever. alerted only counts down in the dark stalking branch, so it would be a bad clock for this. I give the alarm its own investigateTimer, set to 240 on every alarm. It is decremented on every tick that gets past the maxAge check, whatever the branch. That makes the expiry real time: a grounded, scuttling or stared-at Archivist still forgets an old alarm. For example, it spends up to 160 grounded ticks before climbing back, so it has at most about 80 ticks left to chase a noise it heard just after dropping. A separate listenTimer of 60 covers the pause at the spot. One clearAlarm helper resets alarmPos, investigateTimer and listenTimer together, so an expiry in the middle of listening cannot leave a half-set state behind.

Arrival is measured horizontally, with a threshold of 2.0. The creature clings to the ceiling, and the alarm position is probably at floor or eye height. A full 3D distance could stay above the threshold even when it is directly overhead. For the same reason the path call keeps the creature's own m_20186_() as the target y. It uses the alarm's x and z, the same m_26519_ form the scuttle and lit branches use with their "away" vectors. The helper builds the offset with m_82546_ and reads f_82479_ and f_82481_, just as those branches already do, so no unfamiliar vector calls are needed.

A newer alarm simply replaces an older one. onAlarm stores the new pos, refills investigateTimer and zeroes listenTimer. A second noise while the creature is listening therefore sends it off again rather than being swallowed by the pause. A hit by a player should snap its attention back. onHitByPlayer already sets scuttle to 40, and it now also clears the alarm. Otherwise the creature would scuttle away and then walk right back to the old noise. init also clears the alarm, so a freshly targeted Archivist starts without leftovers.

alerted itself keeps its meaning. It is still 160 after an alarm and still decremented only in the dark stalking branch. The new point is that it also holds its value while an investigation runs, and I extend the field's doc comment to say so. The scuttle field's comment lists the checks a scuttling tick skips, so I add the alarm check there. The file header, which describes the order of the tick, gets a sentence about the new step and about what onAlarm now records.

Take a dark labyrinth where the target is 15 blocks away and an alarm has just gone off 10 blocks from the Archivist horizontally. Under the present lines the tick reaches the dark branch. It keeps alerted above zero and paths toward the player at 1.2 × 1.35 = 1.62. Under the new lines the investigation step sees a pending alarm and a target at 15, which is not below 6.0. The horizontal distance of 10 is not below 2.0, so it sets the AGITATED pose and paths toward the alarm spot at 1.3. Once it is within 2.0, it stops, scratches at volume 0.7 and pitch 0.7, plays "write", and darkens lamps around itself with radius 7 for 240. It then spends the listening ticks in OBSERVE before clearing the alarm. The next tick falls to the dark branch with alerted still at 160, so the stalking speed is again 1.62.

Now suppose the same alarm arrives while the target is 4 blocks away in the dark. Today the result is a path toward the player at 0.8 × 1.35 = 1.08. With the new lines, 4 is below 6.0, so the alarm is cleared and the tick continues into the dark branch with exactly the same 1.08. Once the target comes within 2.2, the drop, the strike and the darkening around p happen as before.

Some things deliberately stay as they are. The cause argument of onAlarm remains unused. I considered retargeting onto the player who caused the alarm, but setTarget takes the creature's tracked ServerPlayer, and the director probably owns that pairing, so I leave the target alone. The stare range of 20, the lit threshold of 8, the 2.2 drop range and the periodic 5 and 200 darkening are untouched. I also add a small public isInvestigating query. It lets a test observe the state without reflection and does not change onCeiling, which the renderer and tests already rely on.

A test should spawn an Archivist, init it on a player standing more than 6 blocks away, fire onAlarm at a point elsewhere, and check that isInvestigating turns true and the creature's horizontal position approaches that point. After the travel and the listen it should turn false again, and in any case it must be false once 240 ticks have passed. A second test should fire an alarm and then move the player within 6 blocks. The alarm should clear on the next ceiling tick, and the existing check that the creature eventually drops off the ceiling within 400 ticks should still pass. That existing case raises no alarm, so it is unaffected.

@@ -2,9 +2,12 @@
  * Runs the Archivist's per-tick behaviour in tickCreature, checking in a fixed order: a pending
  * vanish countdown, a missing or too-distant target, outliving maxAge while unseen, then periodic
  * lamp darkening and ambient sound. After those, one movement branch is chosen by sub-state,
- * scuttle time, being stared at and the block light at the target. The dark stalking branch drops
- * the sub-state to SUB_GROUND within 2.2 blocks, and groundTimer brings it back to SUB_CEILING.
- * onAlarm and onHitByPlayer set the alerted and scuttle counters that later ticks read.
+ * scuttle time, being stared at, a pending alarm and the block light at the target. The dark
+ * stalking branch drops the sub-state to SUB_GROUND within 2.2 blocks, and groundTimer brings it
+ * back to SUB_CEILING. onAlarm records where the alarm went off and sets the alerted counter; a
+ * pending alarm sends a ceiling Archivist whose target is not close to that spot to listen, and is
+ * forgotten after a fixed number of ticks. onHitByPlayer sets the scuttle counter and drops any
+ * pending alarm.
  */
 package com.lorvetia.entity.labyrinth;
 
@@ -45,6 +48,20 @@
     public static final int SUB_CEILING = 0;
     public static final int SUB_GROUND = 1;
 
+    /** Ticks an alarm stays interesting before it is forgotten, counted on every tick. */
+    private static final int INVESTIGATE_TICKS = 240;
+    /** Ticks spent listening once the alarm spot is reached. */
+    private static final int LISTEN_TICKS = 60;
+    /** Horizontal distance to the alarm spot that counts as arrived. */
+    private static final double ARRIVE_DIST = 2.0;
+    /**
+     * A target closer than this wins over any alarm: the alarm is dropped and the usual lit or
+     * dark behaviour runs. It is well above the 2.2 drop range, so drops are never blocked.
+     */
+    private static final double INVESTIGATE_BREAK_DIST = 6.0;
+    /** Path speed while heading for the alarm spot. */
+    private static final double INVESTIGATE_SPEED = 1.3;
+
     /**
      * init overwrites this with 2400 plus a random draw. Once age exceeds it, tickCreature calls
      * m_146870_ on the first tick where isInView(p) is false.
@@ -57,16 +74,30 @@
     private int vanishTimer = -1;
     /**
      * Ticks of scuttling left. While positive, ceiling ticks only move away and skip the stare,
-     * light and stalking checks.
+     * alarm, light and stalking checks.
      */
     private int scuttle;
     private int groundTimer;
     private int nextSound = 40;
     /**
      * Set to 160 by onAlarm. Only the dark stalking branch counts it down, so it holds its value
-     * while the target is lit or the creature is grounded or scuttling.
+     * while the target is lit, the creature is grounded or scuttling, or it is investigating an
+     * alarm.
      */
     private int alerted;
+    /**
+     * Where the last alarm went off, or null when there is nothing to investigate. Set by onAlarm
+     * and cleared by clearAlarm.
+     */
+    @Nullable
+    private Vec3 alarmPos;
+    /**
+     * Ticks left before the pending alarm is forgotten. Counted down on every tick that gets past
+     * the maxAge check, whatever the branch.
+     */
+    private int investigateTimer;
+    /** Ticks of listening left at the alarm spot; 0 while still travelling there. */
+    private int listenTimer;
 
     public ArchivistEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -109,6 +140,8 @@
     public void init(ServerPlayer target) {
         setTarget(target);
         setSub(SUB_CEILING);
+        // a fresh hunt starts without a stale alarm.
+        clearAlarm();
         // For example, a random draw of 1000 gives a maxAge of 3400.
         maxAge = 2400 + f_19796_.m_188503_(2400);
     }
@@ -129,6 +162,10 @@
         if (age > maxAge && !isInView(p)) {
             m_146870_();
             return;
+        }
+        // alarms expire in real time, even while grounded, scuttling or stared at.
+        if (alarmPos != null && --investigateTimer <= 0) {
+            clearAlarm();
         }
         ServerLevel sl = (ServerLevel) m_9236_();
 
@@ -191,6 +228,12 @@
             // tick.
             scuttle = 40;
             sl.m_5594_(null, m_20183_(), ModSounds.ARCHIVIST_HISS.get(), SoundSource.HOSTILE, 1.0f, 1.0f);
+            return;
+        }
+
+        // a pending alarm beats both the lit standoff and the stalking, unless the target is
+        // already close; then the alarm is dropped and this tick falls through.
+        if (tickInvestigation(sl, dist)) {
             return;
         }
 
@@ -236,6 +279,10 @@
     @Override
     public void onAlarm(Vec3 pos, @Nullable Player cause) {
         alerted = 160;
+        // a newer alarm replaces the old one and restarts both the travel and the listening.
+        alarmPos = pos;
+        investigateTimer = INVESTIGATE_TICKS;
+        listenTimer = 0;
         m_5496_(ModSounds.ARCHIVIST_SCRATCH.get(), 1.0f, 1.2f);
     }
 
@@ -245,6 +292,63 @@
         // Gives the same 40 ticks as being stared at. The counter is only read on ceiling ticks,
         // because the grounded branch returns before the scuttle check.
         scuttle = 40;
+        // being hit snaps its attention back; it does not return to an old noise afterwards.
+        clearAlarm();
+    }
+
+    /** True while an alarm is pending, whether the creature is travelling to it or listening. */
+    public boolean isInvestigating() {
+        return alarmPos != null;
+    }
+
+    /**
+     * Walks the ceiling toward the last alarm and listens there. Returns true when it used this
+     * tick, false when there is nothing to investigate or the target is close enough to take over.
+     */
+    private boolean tickInvestigation(ServerLevel sl, double dist) {
+        if (alarmPos == null) {
+            return false;
+        }
+        if (dist < INVESTIGATE_BREAK_DIST) {
+            // the target itself is near: that beats any noise.
+            clearAlarm();
+            return false;
+        }
+        if (listenTimer > 0) {
+            setPoseState(Pose.OBSERVE);
+            stopMoving();
+            if (--listenTimer <= 0) {
+                clearAlarm();
+            }
+            return true;
+        }
+        if (horizontalDistanceTo(alarmPos) < ARRIVE_DIST) {
+            // arrived: stop, scratch at the spot and smother the lamps around it.
+            listenTimer = LISTEN_TICKS;
+            setPoseState(Pose.OBSERVE);
+            stopMoving();
+            sl.m_5594_(null, m_20183_(), ModSounds.ARCHIVIST_SCRATCH.get(), SoundSource.HOSTILE, 0.7f, 0.7f);
+            action("write");
+            LampControl.darken(sl, m_20183_(), 7, 240);
+            return true;
+        }
+        setPoseState(Pose.AGITATED);
+        // keep its own height so it stays on the ceiling while crossing to the spot.
+        m_21573_().m_26519_(alarmPos.f_82479_, m_20186_(), alarmPos.f_82481_, INVESTIGATE_SPEED);
+        return true;
+    }
+
+    /** Forgets any pending alarm, including the travel and listening counters. */
+    private void clearAlarm() {
+        alarmPos = null;
+        investigateTimer = 0;
+        listenTimer = 0;
+    }
+
+    /** Distance to pos in x and z only, since the creature hangs above whatever it listens for. */
+    private double horizontalDistanceTo(Vec3 pos) {
+        Vec3 d = m_20182_().m_82546_(pos);
+        return Math.sqrt(d.f_82479_ * d.f_82479_ + d.f_82481_ * d.f_82481_);
     }
 
     public void placeAt(BlockPos pos) {
